This function object chooses its job from a bare integer: 0 draws the close icon, 1 saves a clickable link, and anything else builds a location. Those numbers mean nothing at the construction site or in the switch. The composable icon body is also written inline inside the switch, next to a one-line case and the location case. That makes the dispatch hard to read. I want each job named where it is chosen and the icon body kept apart from the dispatch. Behaviour must stay exactly as it is, and existing `new DispatchingFunction(0)` callers must keep working.

Right now `invoke` switches on `this.kind` with literal labels. `case 0` holds a whole composable body. It casts `p1` to `Composer` and unboxes `p2` as the changed flags. It checks `shouldExecute((changed & 3) != 2, changed & 1)`, wraps the `Icon_ww6aTOc` call for the rounded close icon in trace start and end calls, and otherwise calls `skipToGroupEnd`. It returns `Unit.INSTANCE`. `case 1` is a one-line forward to `SaversKt.t`, and `default` builds a location from two boxed Doubles. The only way to learn what 0 or 1 means is the header comment or reading the case bodies. A construction site such as `new DispatchingFunction(0)` in the composable singletons says nothing about which job it picks.

The clearer idiom is named integer constants for the kinds, used both as case labels and as documentation, plus moving the long composable body into its own private method. The switch then reads as a dispatch table. I considered replacing the int with an enum, but the public constructor takes an `int` and the public `kind` field is an `int`. The composable singletons construct this class with a literal 0, so changing the type would break callers. `public static final int` constants are compile-time constants, so Java accepts them as case labels, and they leave the constructor and field untouched. Existing callers keep passing 0 and get the same lambda. They can move to the constant later.

I give every job a constant, including the location one (2). The switch still sends any unlisted kind to `default`, as it does today. So a caller that passes 2, 7 or -1 still gets `Destination.createLocation`. The constant's doc comment has to say that unknown kinds land there too, or the constant would suggest a stricter check than exists. The header comment at the top of the class talks about "Kind 0", "Kind 1" and "any other kind". It stays true, but it should point to the new names.

The extracted `drawCloseIcon(Composer, int)` must behave the same. The call site evaluates `(Composer) p1` before `((Integer) p2).intValue()`, the same order as the old local declarations. A wrong argument type therefore throws the same `ClassCastException` at the same point. The method returns `Unit.INSTANCE` on both branches, as the case did. The trace key 557935500 and its label string stay unchanged, as do the `432, 8` flags passed to the icon and the empty content description. The explanatory comments move with the code they describe.

Two examples. Take kind 0 with changed flags 2. `(2 & 3) != 2` is false, so today the body is skipped, `skipToGroupEnd` runs, and `Unit.INSTANCE` comes back. Afterwards the same check runs inside `drawCloseIcon` with the same result. With changed flags 0, `(0 & 3) != 2` is true, so the icon is drawn in both versions. Take kind 5 with `1.0` and `2.0`. No label matches, so both versions return `Destination.createLocation(1.0, 2.0)`.

Checks worth pinning in a test: each constant equals the number that picked its job before, that is 0, 1 and 2. Kind 1 still forwards to `SaversKt.t`. An unlisted kind still reaches the location branch. Kind 0 given a changed value whose low two bits are 2 calls `skipToGroupEnd` and does not draw.

@@ -1,7 +1,9 @@
 /*
- * Function2 whose kind picks one of three jobs. Kind 0 is a composable body that draws the rounded
- * close icon. Kind 1 forwards to SaversKt.t to save a clickable link annotation. Any other kind
- * builds a location from two Double values via Destination.createLocation.
+ * Function2 whose kind picks one of three jobs, named by the KIND_ constants. Kind 0
+ * (KIND_CLOSE_ICON) is a composable body that draws the rounded close icon. Kind 1
+ * (KIND_SAVE_CLICKABLE_LINK) forwards to SaversKt.t to save a clickable link annotation. Any other
+ * kind, including KIND_CREATE_LOCATION, builds a location from two Double values via
+ * Destination.createLocation.
  */
 package app.ui.compose;
 
@@ -21,6 +23,13 @@
 import nl.talririx.fmcore.models.data.destinations.Destination;
 
 public final class DispatchingFunction implements Function2 {
+    /** Draws the rounded close icon as a composable body. */
+    public static final int KIND_CLOSE_ICON = 0;
+    /** Saves a clickable link annotation. */
+    public static final int KIND_SAVE_CLICKABLE_LINK = 1;
+    /** Builds a location from two Double values; any unknown kind is handled the same way. */
+    public static final int KIND_CREATE_LOCATION = 2;
+
     public final int kind;
 
     public DispatchingFunction(int i) {
@@ -30,29 +39,32 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // The body runs unless the low two bits of the changed flags equal 2, meaning
-                // nothing changed. In that case skipToGroupEnd keeps the previous output instead.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(557935500, changed, -1, "nl.talririx.design_lib.composables.bottomsheet.ComposableSingletons$DefaultBottomSheetKt.lambda$557935500.<anonymous> (DefaultBottomSheet.kt:358)");
-                    }
-                    // The close icon gets an empty content description.
-                    IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.Rounded.INSTANCE), "", Modifier.Companion, 0L, composer, 432, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE_ICON:
+                return drawCloseIcon((Composer) p1, ((Integer) p2).intValue());
+            case KIND_SAVE_CLICKABLE_LINK:
                 return SaversKt.t((SaverScope) p1, (LinkAnnotation.Clickable) p2);
             default:
+                // KIND_CREATE_LOCATION and any unknown kind end up here.
                 // Both arguments must be boxed Doubles, or the casts throw ClassCastException.
                 return Destination.createLocation((Double) p1, (Double) p2);
         }
     }
+
+    private static Unit drawCloseIcon(Composer composer, int changed) {
+        // The body runs unless the low two bits of the changed flags equal 2, meaning
+        // nothing changed. In that case skipToGroupEnd keeps the previous output instead.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(557935500, changed, -1, "nl.talririx.design_lib.composables.bottomsheet.ComposableSingletons$DefaultBottomSheetKt.lambda$557935500.<anonymous> (DefaultBottomSheet.kt:358)");
+            }
+            // The close icon gets an empty content description.
+            IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.Rounded.INSTANCE), "", Modifier.Companion, 0L, composer, 432, 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
